The network form's proxy section always offers all three proxy types as chips: none, SOCKS5 and SOCKS4a. A screen whose connection cannot use one of them, for example a network without SOCKS4a support, has no way to hide that choice, so users can pick a setting that will never work. Callers should be able to narrow which types are offered. "None" must always stay available, and a type that is already saved must stay visible. Existing callers must see exactly what they see today.

Today the row of chips is built by looping over every value of `ProxyType.values()`. Each value gets a `ContextAction` and a chip labelled from `LABELS[i]`. Nothing between the constructor and that loop can limit the set, so every caller gets None, SOCKS5 and SOCKS4a. The seven-state constructor only stores the states, so a caller has nowhere to say which types make sense for its network.

I want to keep the seven-state constructor exactly as it is called today, so NetworkSettingsContent keeps compiling and rendering the same three chips. It will delegate to a new eight-argument constructor with `EnumSet.allOf(ProxyType.class)`. The new constructor takes a `Set<ProxyType>` and copies it into a private `EnumSet`. I build that set with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws. Copying also protects the section from later changes to the caller's set.

Adding a plain boolean per type, or a second label array, would also work. A set of enum values is clearer and extends naturally if `ProxyType` grows. Labels stay indexed by `i` over `values()`, so the chip text keeps lining up with its type even when some chips are skipped. That is why I skip inside the existing loop instead of looping over the filtered set.

There are two edge cases. First, "none" is the only way to switch the proxy off, so the constructor always adds `ProxyType.NONE`, even for an empty or null-free set that leaves it out. Second, the saved type in `type` may not be in the offered set, for instance an old SOCKS4a setting opened on a screen that no longer offers it. Hiding that chip would leave nothing visibly selected while the proxy form below still shows host and port, because it keys off `type.getValue() != ProxyType.NONE`. So the loop skips a type only when it is both outside the set and not the current value. Passing null for the set throws a NullPointerException from `addAll`, which I consider acceptable for a new entry point. The class javadoc's "the proxy types (none, SOCKS5, SOCKS4a)" needs a short addition saying the set can be narrowed.

Here are two examples. With the old constructor and type NONE, the chips are None, SOCKS5 and SOCKS4a, the same as now. With offered = {SOCKS5} and type NONE, the loop renders None and SOCKS5, and SOCKS4a is skipped. With the same set and a saved SOCKS4a, all three chips appear again, because the current value is kept visible. Once the user picks SOCKS5 and recomposition runs, SOCKS4a drops out of the row.

A test should pin down four things. The seven-argument constructor yields all three chips. An empty offered set still yields the None chip. A selected type outside the set is still rendered and marked selected. The copied set is unaffected by later changes to the caller's collection. `ContextAction` and `ScreenContent` need no changes; they receive the same states as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -8,7 +11,7 @@
  * clears the port's error flag and, leaving "none" with no host yet, fills in 127.0.0.1:9050), then, for a proxy, the
  * first-commit proxy form, ScreenContent 1 (its two buttons, host and port, the user name and, for SOCKS5, the password).
  * States, in NetworkSettingsContent's order: the type, host, port, user name, password, the type menu's open flag and the
- * port's error flag.
+ * port's error flag. A caller may narrow the offered types; "none" and the type currently chosen are always shown.
  */
 public final class ProxySection implements Combiner {
     private static final int KEY = 0x7e7800;
@@ -21,9 +24,19 @@
     public final AnimatableState password;
     public final AnimatableState menuOpen;
     public final AnimatableState portError;
+    private final EnumSet<ProxyType> offered;
 
     public ProxySection(AnimatableState type, AnimatableState host, AnimatableState port, AnimatableState fourth,
             AnimatableState fifth, AnimatableState menuOpen, AnimatableState portError) {
+        this(type, host, port, fourth, fifth, menuOpen, portError, EnumSet.allOf(ProxyType.class));
+    }
+
+    /**
+     * Like the seven-state constructor, but offers only the given proxy types as chips. "None" is always offered, and the
+     * type currently chosen stays shown even when it is not in the set, so a saved setting never disappears from the form.
+     */
+    public ProxySection(AnimatableState type, AnimatableState host, AnimatableState port, AnimatableState fourth,
+            AnimatableState fifth, AnimatableState menuOpen, AnimatableState portError, Set<ProxyType> offered) {
         this.type = type;
         this.host = host;
         this.port = port;
@@ -31,6 +44,9 @@
         this.password = fifth;
         this.menuOpen = menuOpen;
         this.portError = portError;
+        this.offered = EnumSet.noneOf(ProxyType.class);
+        this.offered.addAll(offered);
+        this.offered.add(ProxyType.NONE);
     }
 
     @Override
@@ -39,6 +55,9 @@
             NetworkViews.row(KEY + 1, null, NetworkViews.content(c2 -> {
                 ProxyType[] types = ProxyType.values();
                 for (int i = 0; i < types.length; i++) {
+                    if (!offered.contains(types[i]) && types[i] != type.getValue()) {
+                        continue;
+                    }
                     ContextAction choose = new ContextAction(types[i], (MutableState) type, (MutableState) menuOpen, (MutableState) portError,
                             (MutableState) host, (MutableState) port);
                     ControlNodes.chip(c2, types[i] == type.getValue(), choose, RootViews.textSlot(LABELS[i]), RootViews.padding(2f), true, null);
